The crafting tests cover one craft per grid and almost nothing beyond it. Nothing checks that the opener is worn again on a second craft from the same grid, or that an opener one use short of breaking survives. Nothing checks that an untimed craft takes the level time at which it runs rather than a fixed 3000. The shift-click path is only tried with an untimed can, and no test sends more than one sync packet before a single client tick. Add cases that pin these behaviours down, and keep every existing check as it is.

The test class builds a crafting grid through `grid`, which puts a sealed can in craft slot 0 and a can opener in slot 3. It starts the opener's wear with `m_41721_`, then either takes the result with `takeResult` or shift-clicks it with `quickMoveStack`. Every test runs against a server level whose `gameTime` the `@BeforeEach` method sets to 3000. That method also puts a fresh client level and `LocalPlayer` on the `Minecraft` singleton, so a sync packet lands in that player's inventory when `runTick` runs.

Most of what the class checks happens once per grid. The opener is checked at wear 0 going to 1, and at 399 breaking, and each of those grids is crafted exactly once. The stamp is always compared with 3000, apart from the timed cases that expect 500. The only test that crafts twice from one grid is the freshCrafting one. It uses a timed can, so its second stamp of 3000 comes from the config flag and not from the level clock. So a regression that stamps every craft with 3000, or with whatever time the grid was filled at, would pass the suite. A regression that wears the opener only on the first craft, or breaks it one use early, would pass too.

I want to close those gaps with a handful of new cases. Most of them need a stack of more than one untimed can, and today that means three lines each time: build the stack, set its count with `m_41764_` as the freshCrafting test already does, and pass it in. I give the class a small private helper, `cans(int count)`, that returns a stack of sealed corn cans with that count and no created time. It sits next to `grid` and is documented the same way. The helper is private and `grid` keeps its signature, so nothing outside the class notices.

The first new case is the opener one use before its last. The comment on `grid` says a craft that starts from 0 leaves `m_41773_` at 1, and the existing breaking test says an opener at 399 is used up by one craft. Between those two facts, an opener started at 398 must leave the opener still present as a can opener with `m_41773_` at 399. This pins the boundary from the other side. An off-by-one that breaks the opener when it reaches 399 would fail here and not in the existing test.

The second case checks that wear builds up across crafts from one grid. With `cans(2)` and an opener at 0, the first `takeResult` leaves wear at 1 and the second leaves it at 2. After the second craft, slot 0 is empty and the result slot `m_38853_(0)` holds nothing. Under the present suite only the first of those numbers is ever checked. A handler that copied a fresh opener back into the grid each time, or that only wore it when the grid was first filled, would go unnoticed.

The third case is about the clock. With two untimed cans, the first craft must give 3000. I then move `level.gameTime` to 4500 and expect the second craft to give 4500. Today every expected stamp is 3000 simply because the level never moves, so the suite cannot tell "stamp the current level time" apart from "stamp 3000" or "stamp the time of the first craft". I keep this case separate from the freshCrafting test on purpose. That test is about ignoring an older timed input under a config flag. This one is about the default path, where there is no timed input at all, and the config stays untouched, so no try/finally is needed.

That case makes one comment false. The `@BeforeEach` comment says every stamp expected in these tests equals the level time of 3000. Once a test moves the clock that is no longer true, so I reword it: without an older timed input, a stamp equals the level time of its craft, which is 3000 unless a test moves it on. The header comment at the top of the class also says only that the opener "is worn". I extend it to say the opener is worn once for each craft and that an untimed result takes the level time of the craft that made it.

The fourth case covers shift-clicking a timed can. The existing shift-click test uses an untimed can and expects 3000 on both server and client. `resultTakesTheOldestTimedInputOfTheCraft` covers the oldest-input rule only through `takeResult`. `quickMoveStack` goes through its own path, which probably ends up calling the same stamping code, but nothing proves that. With `timed(CANNED_CORN, 500)` in the grid, the result in the player's slot 0 must have a created time of 500, and after `runTick` the client's slot 0 must show 500 as well.

I deliberately check no opener wear or grid emptiness in that shift-click case. A shift-click may craft more than once if the input stack holds more than one can. I do not want the test to depend on how many items `timed` puts in a stack, since the packet test sets the count to 1 by hand right after calling it. The created time is the thing under test there, and it holds whether one or several crafts ran.

The last case concerns the sync queue. `packetCarriesTheSlotAndStackToTheLocalPlayer` always sends one packet and then ticks. It never checks what happens when several packets wait for the same tick. That is the normal situation on a server that crafts or shift-clicks faster than the client ticks. I send three packets before one tick: slot 2 timed at 1234, slot 5 timed at 2345, then slot 2 again timed at 3456, each stack set to a count of 1 as the existing test does. After a single `runTick`, slot 5 must read 2345 and slot 2 must read 3456.

That pins down two things. All queued packets are handled in one tick rather than one per tick. They are also applied in the order they were sent, so a later update to a slot is not overwritten by an earlier one. I add this as its own test at the end of the class rather than extending the existing packet test, because that test ends with the local player set to null. Appending after that point would test the dropped-packet path instead. The `@BeforeEach` method installs a fresh client again for the new test, so it starts clean.

Some concrete values under the present and new lines. For `grid(player, cans(2), 0)` with two `takeResult` calls, the present suite has no such case. The new cases expect wear 1 then 2 and stamps 3000 then, with the clock moved, 4500. For an opener started at 398, the present suite has no check. The new case expects a can opener still in slot 3 with `m_41773_` 399. For the queued packets, the client's slot 2 must end at 3456 and not 1234, and slot 5 at 2345.

Nothing shared is changed by any of this. `ConfigInit.CONFIG` is only touched by the test that already resets it in `finally`. `level.gameTime` lives on a per-instance `ServerLevel` field, so moving it to 4500 in one test does not leak into the others, since JUnit builds a new instance per test. Every existing assertion stays as it is. The new cases only use calls the class already makes: `grid`, `takeResult`, `quickMoveStack`, `createdTime`, `timed`, `SpoilageSyncPacket.send`, `runTick`, `m_41773_`, `m_150930_`, `m_41619_`, `m_41764_` and `m_38853_(0).m_7993_()`. So no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks crafting an opened can from a sealed can and a can opener in the player's crafting grid
- * on the server. The result is stamped with a created time, the opener stays in the grid and is
- * worn, and the stamped stack reaches the client only after the client runs a tick. Each test
+ * on the server. The result is stamped with a created time, which for untimed inputs is the level
+ * time of the craft that made it. The opener stays in the grid and is worn once for each craft, and
+ * the stamped stack reaches the client only after the client runs a tick. Each test
  * starts at level time 3000 with a fresh client level and local player installed on the Minecraft
  * singleton, and the sync lands in that player's inventory.
  */
@@ -43,8 +44,8 @@
 
     @BeforeEach
     void connect() {
-        // Without an older timed input, every stamp expected in these tests equals this level time
-        // of 3000.
+        // Without an older timed input, a stamp equals the level time of its craft, which is 3000
+        // unless a test moves it on.
         level.gameTime = 3000;
         Minecraft.m_91087_().f_91073_ = new ClientLevel();
         client = new LocalPlayer(Minecraft.m_91087_().f_91073_);
@@ -64,6 +65,16 @@
         return menu;
     }
 
+    /**
+     * Builds a stack of count sealed cans of corn with no created time, so that every craft from
+     * it stamps the level time at which that craft runs.
+     */
+    private static ItemStack cans(int count) {
+        ItemStack can = new ItemStack(ModItems.CANNED_CORN.get());
+        can.m_41764_(count);
+        return can;
+    }
+
     @Test
     void openingACanStampsItAndSyncsItToTheClient() {
         InventoryMenu menu = grid(player, new ItemStack(ModItems.CANNED_CORN.get()), 0);
@@ -92,6 +103,28 @@
     }
 
     @Test
+    void theCanOpenerSurvivesTheUseBeforeItsLast() {
+        // One use short of the last, the opener stays in craft slot 3 with m_41773_ at 399.
+        InventoryMenu menu = grid(player, new ItemStack(ModItems.CANNED_CORN.get()), 398);
+        menu.takeResult(player);
+        assertTrue(menu.craftSlots.m_8020_(3).m_150930_(ModItems.CAN_OPENER.get()));
+        assertEquals(399, menu.craftSlots.m_8020_(3).m_41773_());
+    }
+
+    @Test
+    void theCanOpenerWearsOnceForEachCraft() {
+        InventoryMenu menu = grid(player, cans(2), 0);
+
+        menu.takeResult(player);
+        assertEquals(1, menu.craftSlots.m_8020_(3).m_41773_());
+
+        menu.takeResult(player);
+        assertEquals(2, menu.craftSlots.m_8020_(3).m_41773_());
+        assertTrue(menu.craftSlots.m_8020_(0).m_41619_());
+        assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+    }
+
+    @Test
     void resultTakesTheOldestTimedInputOfTheCraft() {
         assertEquals(500, createdTime(grid(player, timed(ModItems.CANNED_CORN.get(), 500), 0).takeResult(player)));
         InventoryMenu menu = grid(player, timed(ModItems.CANNED_CORN.get(), 500), 0);
@@ -112,6 +145,17 @@
     }
 
     @Test
+    void eachCraftIsStampedWithTheLevelTimeAtWhichItRuns() {
+        // Two untimed cans give two crafts with no older input, so each one takes the level time of
+        // its own craft rather than the time the grid was filled.
+        InventoryMenu menu = grid(player, cans(2), 0);
+        assertEquals(3000, createdTime(menu.takeResult(player)));
+
+        level.gameTime = 4500;
+        assertEquals(4500, createdTime(menu.takeResult(player)));
+    }
+
+    @Test
     void shiftClickMovesTheStampedResultIntoTheInventory() {
         InventoryMenu menu = grid(player, new ItemStack(ModItems.CANNED_CORN.get()), 0);
 
@@ -120,6 +164,19 @@
         assertEquals(3000, createdTime(player.m_150109_().m_8020_(0)));
         Minecraft.m_91087_().runTick();
         assertEquals(3000, createdTime(client.m_150109_().m_8020_(0)));
+    }
+
+    @Test
+    void shiftClickKeepsTheOldestTimedInput() {
+        // Shift-clicking follows the same rule as takeResult: a can timed at 500 gives a result
+        // timed at 500, on the server and, after a tick, on the client.
+        InventoryMenu menu = grid(player, timed(ModItems.CANNED_CORN.get(), 500), 0);
+
+        menu.quickMoveStack(player, 0);
+
+        assertEquals(500, createdTime(player.m_150109_().m_8020_(0)));
+        Minecraft.m_91087_().runTick();
+        assertEquals(500, createdTime(client.m_150109_().m_8020_(0)));
     }
 
     @Test
@@ -156,4 +213,23 @@
         Minecraft.m_91087_().runTick();
         assertTrue(client.m_150109_().m_8020_(8).m_41619_());
     }
+
+    @Test
+    void packetsSentBeforeATickAllArriveInTheOrderSent() {
+        ItemStack first = timed(ModItems.OPENED_CANNED_PEAS.get(), 1234);
+        first.m_41764_(1);
+        ItemStack other = timed(ModItems.OPENED_CANNED_PEAS.get(), 2345);
+        other.m_41764_(1);
+        ItemStack later = timed(ModItems.OPENED_CANNED_PEAS.get(), 3456);
+        later.m_41764_(1);
+
+        SpoilageSyncPacket.send(player, 2, first);
+        SpoilageSyncPacket.send(player, 5, other);
+        SpoilageSyncPacket.send(player, 2, later);
+        Minecraft.m_91087_().runTick();
+
+        // One tick delivers all three, and the later packet for slot 2 wins over the earlier one.
+        assertEquals(2345, createdTime(client.m_150109_().m_8020_(5)));
+        assertEquals(3456, createdTime(client.m_150109_().m_8020_(2)));
+    }
 }
